The game's tests leave three promised behaviours unchecked. The header says the intro plays "on the first run", but no test starts the game a second time to show it stays quiet then. The lifecycle test counts sensor listeners, but never shows that a hard shake while the game is stopped asks nothing and that shaking works again after resume. Muting is only checked through a direct sound call, not through asking a question. Each of these could break unnoticed, so each needs its own case, and the header should describe them.

The first test proves that the intro is delayed. `startShowsLoadingThenGameScreenAndPlaysTheFirstRun` checks that `game_intro` has not played when the game layout appears. After `Host.idle(2000)` it checks that the sound has played and that `GlobalData.firstRun` is false. That is the first half of the rule. The flag only matters if a later start reads it and skips the intro, and nothing checks that. If the activity reset `firstRun` in its own start-up, or played the intro without looking at the flag, every current test would still pass.

The new case is simple. I start a game with `Host.startGame()`. In `askByTappingShowsATaggedAnswerThenReturns`, the first playing stream after that call is taken to be the intro, so `startGame` has probably already gone past the two-second delay and cleared the flag. I state this with `assertFalse(GlobalData.firstRun)` so the test explains its own setup.

Then I build a second activity with `Robolectric.buildActivity(...).setup()`. I wait with `Host.runUntil` until its `leaf_button` exists, which is the same signal the first test uses for the game layout. I clear the pool's played record through `soundPool()`. `soundPool()` reads the static `mSoundManager`, so it returns whichever manager is current, whether or not the second activity made a new one. Then I idle the same 2000 ms and assert that `game_intro` was not played. Today the code has no check like this at all. With the new case, a second start that plays the intro fails the test, and a correct one leaves `wasResourcePlayed(R.raw.game_intro)` false and the flag still false.

The second gap is next to `shakesAreHeardOnlyWhileTheGameIsStarted`. That test counts listeners: one while resumed, none after `pause().stop()`, one again after `restart().resume()`. The count is only a stand-in for what the user sees, which is that shaking the phone in the background asks nothing.

So I add a case that uses the existing `shake` helper with a 2.5 g reading. `strongShakeAsksAndWeakDoesNot` already shows that 2.5 g is strong enough to ask. The steps are:
- put "money" in the field, because a shake asks whatever the field holds;
- stop the controller and send the shake, then idle 10 ms as the weak-shake check does;
- assert that neither `hand_shake` has played nor `LeafView.isShowingAnswer` is set;
- after restart and resume, fill the field again, in case restarting clears it;
- shake again, wait for the answer, and accept either money-tagged answer, as the existing shake test does.

The second half matters. Without it, a game that never listened again would pass the stopped half for the wrong reason.

I considered folding this into the listener-count test instead of writing a new method. That test's name and comment are about registration, and mixing in answers would blur what a failure means. A separate method keeps each failure pointing at one cause. The listener test also needs no game field or text, while the new one does.

The third gap is muting. `soundImageMutesAndUnmutes` shows that `playSound(11)` plays nothing while muted. It checks that directly, and it also checks the pause and resume of the intro stream. Asking is the main thing that makes noise: `askByTappingShowsATaggedAnswerThenReturns` checks `hand_shake` after a question. Asking probably goes through the same muted path, but nothing proves that a muted question stays silent. Nothing proves either that muting leaves the answer itself alone.

The new case works like this. It mutes through `sound_image_1` and clears the played record. It asks "love" and asserts that the answer is one of `LOVE`, so the answer still arrives. It asserts that `hand_shake` was not played. Then it taps the leaf to return, checked with `assertFirstScreen`. Finally it unmutes, asks again, and expects `hand_shake`. The unmuted half guards against a test that passes only because asking never plays the sound at all.

For this case I don't use the `SoundManagerTest.Streams` shadow. It needs only `wasResourcePlayed`, which the unshadowed tests already use. Stream-level pause and resume are already covered by the existing mute test.

There are a few edge cases.
- In the second-start case, `clearPlayed` must come after the layout wait. If the intro were wrongly played early during start-up, clearing afterwards could hide that. But the first test shows the intro does not sound before the layout appears even on a first run, so the window that matters is the two seconds afterwards, and that is what the case measures.
- In the stopped-shake case, the idle while stopped may run handler work. That is fine, since nothing was asked.
- The muted case taps the leaf while the answer shows. `leafWhileAnswerShowsReturnsToFirstScreen` already relies on that tap returning at once, so the second ask starts from a clean first screen.

No helper changes, no check is loosened and no import is needed. Everything used is already imported: `ActivityController`, `EditText`, `LeafView`, `GlobalData` and `Robolectric`.

The header comment needs to describe the new cases. I reword it so that the intro starts two seconds later on the first run and not on a later start. It also says that muting silences asking without stopping the answer, and that shakes while stopped are covered along with the listener's lifetime. The rest of the header, about reflection and the `Streams` shadow, stays as it is, because those statements remain true.

The three new methods sit next to the tests they extend:
- the later-start case after the first-run test;
- the stopped-shake case after the listener test, before the `shake` helper;
- the muted-ask case after the mute test, before the answer-menu tests.

That keeps the file grouped by topic.

@@ -1,9 +1,10 @@
 /*
  * Runs The420BallActivity in Robolectric from launch to answer and back: the loading screen gives
- * way to the game layout, the intro sound starts two seconds later on the first run, and a
- * question asked by the leaf or by a strong enough shake gets a tagged or default answer. The
- * answer screen returns to the first screen after back_to_first_in_ms, on a second leaf tap, or
- * from its menu. Muting, the sensor listener's lifetime and the screens started from the logo,
+ * way to the game layout, the intro sound starts two seconds later on the first run and not on a
+ * later start, and a question asked by the leaf or by a strong enough shake gets a tagged or
+ * default answer. The answer screen returns to the first screen after back_to_first_in_ms, on a
+ * second leaf tap, or from its menu. Muting, which silences asking without stopping the answer,
+ * the sensor listener's lifetime, shakes while stopped, and the screens started from the logo,
  * options menu and answer menu are covered too. Sound checks read the private SoundPool by
  * reflection, and tests shadowed with SoundManagerTest.Streams also see playing streams and pause
  * and resume calls.
@@ -79,6 +80,22 @@
 	}
 
 	@Test
+	public void laterStartSkipsTheIntro() throws Exception {
+		Host.startGame();
+		// startGame has already gone past the first run, so firstRun is cleared before the second
+		// start.
+		assertFalse(GlobalData.firstRun);
+		The420BallActivity again = Robolectric.buildActivity(The420BallActivity.class).setup().get();
+		Host.runUntil(() -> again.findViewById(R.id.leaf_button) != null);
+		// Clearing the played record lets the check see only what this second start plays.
+		shadowOf(soundPool()).clearPlayed();
+		// The same two seconds that start the intro on the first run pass here without it.
+		Host.idle(2000);
+		assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.game_intro));
+		assertFalse(GlobalData.firstRun);
+	}
+
+	@Test
 	@Config(shadows = SoundManagerTest.Streams.class)
 	public void askByTappingShowsATaggedAnswerThenReturns() throws Exception {
 		The420BallActivity game = Host.startGame().get();
@@ -138,6 +155,26 @@
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 		controller.restart().resume();
 		assertEquals(1, shadowOf(sensors).getListeners().size());
+	}
+
+	@Test
+	public void shakeWhileStoppedAsksNothingUntilResumed() throws Exception {
+		ActivityController<The420BallActivity> controller = Host.startGame();
+		The420BallActivity game = controller.get();
+		// The field is filled so that a heard shake would have something to ask.
+		((EditText) game.findViewById(R.id.edit_text)).setText("money");
+		controller.pause().stop();
+		// A reading strong enough to ask while started is ignored while stopped.
+		shake(game, 2.5f);
+		Host.idle(10);
+		assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.hand_shake));
+		assertFalse(((LeafView) game.findViewById(R.id.leaf_image)).isShowingAnswer);
+		controller.restart().resume();
+		// The field is filled again in case restarting cleared it; the same shake now asks.
+		((EditText) game.findViewById(R.id.edit_text)).setText("money");
+		shake(game, 2.5f);
+		Host.runUntil(() -> ((LeafView) game.findViewById(R.id.leaf_image)).isShowingAnswer);
+		assertTrue(GlobalData.answer.contains("Money") || GlobalData.answer.contains("Work"));
 	}
 
 	/**
@@ -184,6 +221,25 @@
 	}
 
 	@Test
+	public void mutedAskStillAnswersWithoutSound() throws Exception {
+		The420BallActivity game = Host.startGame().get();
+		View sound1 = game.findViewById(R.id.sound_image_1);
+		sound1.performClick();
+		// Clearing the played record lets the next check see only what asking plays while muted.
+		shadowOf(soundPool()).clearPlayed();
+		Host.ask(game, "love");
+		// The answer still comes, but hand_shake stays silent.
+		assertTrue(LOVE.contains(GlobalData.answer));
+		assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.hand_shake));
+		game.findViewById(R.id.leaf_button).performClick();
+		assertFirstScreen(game);
+		// After unmuting, the same question plays hand_shake again.
+		sound1.performClick();
+		Host.ask(game, "love");
+		assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.hand_shake));
+	}
+
+	@Test
 	public void answerMenuNeverMindAndBackReturnToFirstScreen() throws Exception {
 		The420BallActivity game = Host.startGame().get();
 		Host.ask(game, "love");
